The agreement server's answers are read entry by entry, but one malformed entry spoils the whole answer. If an entry in "versionInfo" or "signInfo" is not a JSON object, such as a bare number, string or nested array, or has a field of the wrong type, the callback ends early. Then no version message is sent, and a later entry that needs a signature goes unseen. A bad entry should be skipped and the rest of the answer still read, so the home page still learns the latest versions and whether the user must sign again.

Both query callbacks walk a JSONArray from the answer in the same way. They take each element with optString(i) and hand that text to fastjson's JSON.parseObject with a bean class. Only a null result is handled: the version loop continues past it and the sign loop checks status != null. That covers an explicit JSON null, because optString gives the text "null" and fastjson turns it into null. It covers nothing else.

The weak point is the element that is not an object. For a number 7, optString gives "7". For a string element it gives the bare content without quotes, and for a nested array it gives "[...]". Fastjson asked to map any of these onto VersionInfo or UserSignatureStatus probably throws its own JSONException, which is a runtime exception. The same is probably true for an object whose agrType holds text that cannot become a number. Nothing in either callback catches it, so it leaves the listener mid-loop. Then handler.obtainMessage(MSG_VERSIONS, ...) is never reached, and in the sign loop any later entry with needSign is never looked at.

Take versionInfo [{"agrType":2,"latestVersion":"v3"}, 7, {"agrType":10,"latestVersion":"v5"}]. Today the first entry sets the protocol version, the second throws, and no message 11 is sent. After the change the 7 is skipped, both versions are set, and message 11 carries them. For signInfo [5, {"needSign":true}], today the 5 throws before the second entry is read, so message 12 never goes out. After the change the 5 is skipped and message 12 is sent once, as before for a well-formed answer.

One fix would be to wrap each loop body in a try/catch. That would copy the same handling into two callbacks, and both already share the "parse an element into a bean or get null" shape. I prefer one private generic helper. It takes the array, the index and the bean class. It uses optJSONObject(index), which gives null for anything that is not an object, including JSONObject.NULL. It then parses that object's text with fastjson and returns null if fastjson throws. Both loops already treat null as "skip", so they only need to call the helper instead of parseObject directly, and their control flow stays the same.

The exception caught is fastjson's JSONException. The file already imports org.json.JSONException for the request body, so I name the fastjson one fully qualified in the catch. That avoids a clash and leaves the existing import and the body handling in post alone. I catch only that type, not every RuntimeException, so a real bug elsewhere in a bean's setters is not silently hidden. The helper logs a short line with the index when it skips, using the Logger.info(TAG, ...) calls the file already makes, so a misbehaving server leaves a trace.

Some edge cases stay as they are. An explicit null element is still skipped, now because optJSONObject gives null rather than because fastjson does. Entries of other agreement types are still ignored. A type missing from the answer still leaves that field unset on the VersionRes. The sign loop still stops at the first entry that needs a signature. A missing "versionInfo" or "signInfo" array still sends nothing. Well-formed entries go through fastjson exactly as before. The text parsed is now the org.json object's toString rather than optString's output, but for an object element both are its JSON text. The request side, paths, country and locale are untouched.

Some comments become false. The comment in the version loop says only null results are skipped, so it must now name the other skipped cases. The sign loop's comment should say that unreadable entries count as needing no signature. The class description should mention that unreadable entries are skipped, next to its note about requests that get no answer.

A test should feed each callback arrays mixing good entries with a number, a string, a nested array and an object whose agrType is text. It should check that message 11 still carries the versions from the good entries. It should check that message 12 is sent when only a later entry needs signing. It should also check that an array of nothing but bad entries still sends message 11 with an empty VersionRes and sends no message 12.

@@ -31,7 +31,8 @@
  * The user agreement (type 2) and privacy statement (type 10) of the legacy home page on the
  * agreement server (paths under the service server's address): their latest versions (message 11
  * with a {@link VersionRes}), whether the signed-in user must sign again (message 12 when so), and
- * the user's answer. A request that gets no answer sends nothing.
+ * the user's answer. A request that gets no answer sends nothing. An entry of an answer that is not
+ * a JSON object or cannot be read is skipped, and the other entries of that answer still count.
  */
 public final class AgreementUtil {
     public static final int MSG_VERSIONS = 11;
@@ -59,9 +60,10 @@
             // Entries of other types are skipped, and a type absent from the answer is never set
             // on the VersionRes.
             for (int i = 0; i < infos.length(); i++) {
-                // Each entry is re-parsed from its JSON text; one that fastjson turns into null is
-                // skipped.
-                VersionInfo info = JSON.parseObject(infos.optString(i), VersionInfo.class);
+                // Each entry is re-parsed from its JSON text. One that is not a JSON object, that
+                // fastjson cannot map onto VersionInfo, or that it turns into null is skipped, and the
+                // remaining entries are still read.
+                VersionInfo info = parseEntry(infos, i, VersionInfo.class);
                 if (info == null) {
                     continue;
                 }
@@ -84,9 +86,10 @@
                 return;
             }
             // One entry that needs a signature is enough: message 12 is sent once and the loop
-            // stops. With none, nothing is sent.
+            // stops. With none, nothing is sent. An entry that cannot be read counts as one that
+            // needs no signature, and the entries after it are still checked.
             for (int i = 0; i < infos.length(); i++) {
-                UserSignatureStatus status = JSON.parseObject(infos.optString(i), UserSignatureStatus.class);
+                UserSignatureStatus status = parseEntry(infos, i, UserSignatureStatus.class);
                 if (status != null && status.isNeedSign()) {
                     handler.sendEmptyMessage(MSG_NEED_SIGN);
                     return;
@@ -126,6 +129,25 @@
         return list;
     }
 
+    /**
+     * Reads entry {@code index} of an answer array as a bean of the given class. Gives null when the
+     * entry is not a JSON object or fastjson cannot map it, so one bad entry does not end the whole
+     * callback.
+     */
+    private static <T> T parseEntry(JSONArray array, int index, Class<T> type) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            Logger.info(TAG, "skipping agreement entry that is not an object at " + index);
+            return null;
+        }
+        try {
+            return JSON.parseObject(entry.toString(), type);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Logger.info(TAG, "skipping unreadable agreement entry at " + index);
+            return null;
+        }
+    }
+
     private static void post(String path, String body, NetworkClient.ResponseListener listener) {
         String base = PreferenceStore.getString(ServiceServer.KEY_SERVER_URL, "");
         if (base.isEmpty()) {
